When scheduling a migration request fails with an HTTP error whose JSON body carries neither a pending status nor a reference number, the view is told of a failure with no cause. It should receive the original HTTP error, so the failure can be explained properly.

When the schedule request fails with an HttpException, the error handler parses the error body as an UpgradePlanResponse and passes it to success. That is deliberate, because a non-2xx reply may still carry a pending status or a reference number. The trouble is the last branch of success, which always calls onFailRequest(null). A missing body or a parse failure reaches the catch block, where the HttpException is reported. A body that parses but holds nothing useful therefore loses its cause, although the handler still has the exception in hand.

Take a 500 reply with the body {"error":"unavailable"}. Gson ignores the unknown field, results is null, and the view gets onFailRequest(null). With the cause passed along, the view gets onFailRequest with the HttpException for that 500. A body of {"results":{"status":"PENDING"}} leads to onPendingRequest both before and after, since the first two branches stay as they are.

I give success an optional cause that defaults to null, and the last branch forwards it. Checking for null results in the error handler instead would miss a body whose results exist but have neither a pending status nor a reference number, and it would repeat conditions that success already owns. Throwing from success to land in the catch block would also work, but it would use an exception for an ordinary outcome. The default keeps a plain success(response) call reporting null, which is right where no exception exists.

The visible difference for the view is that onFailRequest now receives a throwable in a case where it used to get null. The catch block already passes the same HttpException, so the view probably copes with it, but its implementation should be checked for any special treatment of null. A test should pin down the HTTP error with null results and the one with results but no reference number, both expecting the same exception instance. It should also confirm that a pending status or a reference number in an error body is still honoured. The comments on both places need to describe the new rule.

@@ -115,9 +115,10 @@
     /**
      * A status equal to "pending" in any letter case wins even when a reference number is present.
      * Otherwise a non-null reference number means success. Anything else, including null results,
-     * fails with no throwable.
-     */
-    private fun success(upgradePlanResponse: UpgradePlanResponse) {
+     * fails with the given cause. The cause is the HTTP error whose body held the response, or
+     * null when the response came from a successful call.
+     */
+    private fun success(upgradePlanResponse: UpgradePlanResponse, cause: Throwable? = null) {
         when {
             upgradePlanResponse.results?.status?.toLowerCase(Locale.ROOT) == "pending" -> {
                 view?.onPendingRequest()
@@ -126,7 +127,7 @@
                 view?.onRequestSuccessPage(upgradePlanResponse.results)
             }
             else -> {
-                view?.onFailRequest(null)
+                view?.onFailRequest(cause)
             }
         }
     }
@@ -344,10 +345,11 @@
                         try {
                             // A non-2xx reply whose body parses as UpgradePlanResponse still goes
                             // through success, so a pending status or reference number in it is
-                            // honoured. A missing body or unparsable JSON reports the original
-                            // HttpException.
+                            // honoured. A body with neither of them, a missing body or unparsable
+                            // JSON reports the original HttpException, so the view always learns
+                            // why the request failed.
                             val response = gson.fromJson(throwable.response()!!.errorBody()!!.string(), UpgradePlanResponse::class.java)
-                            success(response)
+                            success(response, throwable)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
                             view?.onFailRequest(throwable)
